The shared HTTP client is meant to let commands on different threads send requests at the same time, but its pooled connection manager runs with the library defaults. Those allow only two connections per host, so a third concurrent command to the same server queues. That wait has no limit, since neither 20-second timeout covers it, so the command can hang for good. Several concurrent requests per host should be allowed. A request that still finds no free connection should fail after the usual timeout, and not be reported as a missing internet connection.

Today getHttpClient builds a PoolingClientConnectionManager straight from the scheme registry and passes it into DefaultHttpClient without configuring it. It then sets only two parameters on the client, the connection timeout and the socket timeout, both TIMEOUT_MILLIS. The class comment promises that the pooling manager lets commands on different threads send requests at the same time. That holds only up to the manager's own limits. By default it allows two connections per route and twenty overall. Every command that talks to the same API host shares one route, so the real ceiling is two requests in flight per server.

A third request to the same host does not fail. It waits inside execute until one of the first two hands its connection back. The client reads that wait from a separate parameter, the connection manager timeout, and when it is unset it is zero, which the library treats as "wait forever". So the 20-second timeouts in this class bound connecting and reading, but not getting a connection from the pool. If the first two requests are slow, for example a long body read in small pieces that never trips the socket timeout, the third caller just sits there. BaseCommand and VKBaseCommand both call request and then process the string, so such a command would never finish and never see any of the three exceptions.

There are two causes, and I address both. The first is the per-route limit, which is too small for a client that every command shares. The second is the unbounded wait when the limit is reached. Raising the limit alone only moves the cliff. Bounding the wait alone would make the third concurrent request fail after 20 seconds even when the server is healthy. I set the manager's maximum total and default per-route sizes from two new private constants, MAX_CONNECTIONS at 20 and MAX_CONNECTIONS_PER_ROUTE at 10. I also put ClientPNames.CONN_MANAGER_TIMEOUT on the client params with TIMEOUT_MILLIS, so the pool wait gets the same 20-second budget as connecting and reading. I reuse the existing constant instead of adding a third timeout, because the class already treats 20 seconds as the point at which a call is given up, and the comment on TIMEOUT_MILLIS can simply list the new use.

The wait is bounded with a generic long parameter and not with a typed helper, because ClientPNames has been in the library from the start. The existing comment about the https scheme shows care about which org.apache.http ends up loaded, so the most widely present API is the safer choice. The pool sizes go through setMaxTotal and setDefaultMaxPerRoute on the manager instance, so the constructor call changes from an inline expression to a local variable.

Next is what happens when the bounded wait runs out. The library then throws ConnectionPoolTimeoutException, which extends ConnectTimeoutException and so InterruptedIOException. With only the parameter set, the existing catch for InterruptedIOException would turn a busy pool into InternetConnectionException. A caller would then tell the user there is no connection while the network and the server are both fine. That is wrong, so I catch ConnectionPoolTimeoutException on its own before the InterruptedIOException clause. The order is forced anyway: the subclass has to come first or the later clause is unreachable. The failure becomes TransportException, the type this class already uses for "the request did not succeed for a reason other than connectivity or authorization". The message follows the format of the existing status-based messages, the request URI, a colon and a space, then e.toString() in place of the status line. I only use the string constructor of TransportException, which the status checks already use, so nothing about that exception class has to change.

The comment inside the InterruptedIOException clause also has to change. It says that clause covers socket and connect timeouts, which stays true, but a reader should know the pool timeout is deliberately kept out of it. The request javadoc lists which outcome gives which exception, and I add the pool case there. The header comment and the class comment describe the pool and the timeouts, so they gain the sizing and the bounded wait. Nothing else in request moves: the body is still read before the status is checked, and 401 and 403 are still tested before the general range test.

Here is the concrete difference. Take three commands on different threads that hit the same host at once while the server takes a long time to answer each one. Under the present lines, two requests get connections and the third blocks in execute until one of them releases. If those two keep streaming data, the third has no upper bound. Under the new lines all three get connections at once, because the per-route limit is 10. Now take eleven such commands. The first ten run. The eleventh waits at most 20000 milliseconds for a free connection. If none frees up, it gets a TransportException whose message starts with the request URI, not an InternetConnectionException.

A few edge cases need care. The connect timeout and the pool wait are separate budgets, so a request that waits almost 20 seconds for a connection and then connects slowly can take close to 40 seconds before failing. That is still bounded, which is the point. The pool sizes apply only to connections this client owns. Since httpClient is built once under the synchronized getter, the limits are set exactly once and every later call sees them. An interrupted thread still shows up as a plain InterruptedIOException and keeps its current mapping, because only the pool-timeout subclass is pulled out.

The callers' contract stays as it was. The signature of request is unchanged and it declares the same four exceptions. Every outcome that had a mapping before keeps it. The one observable change is that a pool-wait timeout, which before could only follow a never-returning wait, now ends as TransportException. I mention that in the task.

A test should use a local server that holds each response open until told to release it. It should start more than two concurrent requests to that server and check that they all reach the server together rather than two at a time. It should then fill the pool past the per-route limit and check that the extra request fails within roughly the timeout with TransportException and not InternetConnectionException. A last case should confirm that a refused port still gives InternetConnectionException, so the new catch does not swallow ordinary connect failures.

I keep the limits as private constants and do not expose them or make them configurable. Nothing outside this class creates clients, and both command base classes go through request alone, so there is no caller that would set them.

@@ -1,10 +1,12 @@
 /*
  * Sends HTTP requests through one lazily built client and turns each outcome into either a
  * response body or one of three app exceptions. On first use getHttpClient builds the client with
- * plain and TLS socket schemes, a pooled connection manager and 20-second timeouts. request
+ * plain and TLS socket schemes, a pooled connection manager sized for several requests per host
+ * and 20-second timeouts, which also bound the wait for a free pooled connection. request
  * executes the call, reads the body and then maps the status code. Connection failures,
- * authorization refusals and other non-2xx statuses therefore arrive as distinct exception types,
- * while any other I/O error passes through as IOException.
+ * authorization refusals and other non-2xx statuses therefore arrive as distinct exception types
+ * (a request that finds no free pooled connection in time counts with the last group), while any
+ * other I/O error passes through as IOException.
  */
 package ru.ixralor.centro.utils;
 
@@ -17,6 +19,8 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectionPoolTimeoutException;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -32,15 +36,25 @@
 
 /**
  * One HTTP client shared by every command. A pooling connection manager lets commands on
- * different threads send requests at the same time.
+ * different threads send requests at the same time, up to MAX_CONNECTIONS_PER_ROUTE to one host
+ * and MAX_CONNECTIONS overall; a request beyond that waits for a free connection no longer than
+ * the timeout.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientHolder {
 
     /**
-     * Used both as the connect timeout and as the socket read timeout, in milliseconds.
+     * Used as the connect timeout, as the socket read timeout and as the longest wait for a free
+     * pooled connection, in milliseconds.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+
+    /**
+     * Pool limits. The connection manager's own defaults allow only two connections per host, so
+     * a third concurrent command to the same server would queue behind the first two.
+     */
+    private static final int MAX_CONNECTIONS = 20;
+    private static final int MAX_CONNECTIONS_PER_ROUTE = 10;
     private static final String CHARSET = "UTF-8";
 
     private static HttpClient httpClient;
@@ -54,9 +68,15 @@
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", 80, PlainSocketFactory.getSocketFactory()));
             registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-            DefaultHttpClient client = new DefaultHttpClient(new PoolingClientConnectionManager(registry));
+            PoolingClientConnectionManager connectionManager = new PoolingClientConnectionManager(registry);
+            connectionManager.setMaxTotal(MAX_CONNECTIONS);
+            connectionManager.setDefaultMaxPerRoute(MAX_CONNECTIONS_PER_ROUTE);
+            DefaultHttpClient client = new DefaultHttpClient(connectionManager);
             HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT_MILLIS);
             HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT_MILLIS);
+            // Without this parameter a request waits for a pooled connection with no limit at all,
+            // outside both timeouts above.
+            client.getParams().setLongParameter(ClientPNames.CONN_MANAGER_TIMEOUT, TIMEOUT_MILLIS);
             httpClient = client;
         }
         return httpClient;
@@ -66,7 +86,8 @@
      * Sends the request and returns the response body read as UTF-8. A server that cannot be
      * reached (unknown host, refused connection, timeout) gives InternetConnectionException,
      * status 401 or 403 gives AuthenticationException, and any other status outside 2xx gives
-     * TransportException.
+     * TransportException. A request that gets no free pooled connection within the timeout also
+     * gives TransportException, since the network itself is not at fault.
      */
     public static String request(HttpUriRequest request) throws IOException, InternetConnectionException,
             TransportException, AuthenticationException {
@@ -77,9 +98,14 @@
             throw new InternetConnectionException(e.toString(), e);
         } catch (ConnectException e) {
             throw new InternetConnectionException(e.toString(), e);
+        } catch (ConnectionPoolTimeoutException e) {
+            // Every pooled connection stayed busy for the whole timeout. The network is fine, so
+            // this is not a missing connection. It must be caught before InterruptedIOException,
+            // which it extends.
+            throw new TransportException(request.getURI() + ": " + e.toString());
         } catch (InterruptedIOException e) {
             // InterruptedIOException covers socket and connect timeouts, so a 20-second stall
-            // counts as having no connection.
+            // counts as having no connection. The pool timeout is handled above.
             throw new InternetConnectionException(e.toString(), e);
         }
 
